The items list a profile state hands out can be changed by whoever receives it. Adding to it alters a state that is meant to be replaced as a whole, while an unloaded state's empty list refuses the same call. Make the items read-only in both cases.

Today `itemList` unwraps `itemsMaybe`, casts the result to a list of `model.NamedItem`, and returns it as it is. If nothing is loaded it returns `java.util.Collections.emptyList()`. So once the items are loaded, the caller holds the very list inside the state. The view model keeps the state in a cell that is updated through `compareAndSet` with new states built by `copy$default`. A caller that calls `add`, `remove` or `set` on `itemList()` therefore changes a state that other holders already see. It bypasses the cell entirely and can silently change what `selectedItem` returns, because that method reads `itemList()` too. Behaviour is also split by load state: mutating the empty list of an unloaded state throws, but mutating a loaded one succeeds.

The fix belongs in `itemList` itself. I wrap the loaded list in `java.util.Collections.unmodifiableList`. That matches the empty case, so every list the method returns is read-only. A defensive copy in the constructor is not an option, because `itemsMaybe` is an opaque load-state object that this class cannot rebuild. A view also costs only a small wrapper per call, not a copy, and reads behave exactly as before. Existing callers only read the list, for example as the tail of a new list that gets wrapped into a fresh state, so they keep working unchanged. I also say in the method's comment and in the class comment that the items are read-only and that changes go through `copy$default`.

Examples. Take a loaded state whose list is [a, b]. Today `itemList().add(c)` succeeds, and afterwards that same state reports [a, b, c] while `selectedItem()` is still a. With the change the call throws `UnsupportedOperationException` and the state stays [a, b]. `itemList().set(0, c)` today makes `selectedItem()` return c; with the change it throws. An unloaded state throws on `add` both before and after.

A test should build a state around a mutable list and check three things: `itemList()` and `selectedItem()` still return the same contents, mutating the result throws, and the state's items are unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A profile screen's state: its items (a load state of a list of model.NamedItem, the first the one selected),
- * whether it is loading, and the errors of the selected item's fields. Its other properties are lost with the
+ * whether it is loading, and the errors of the selected item's fields. A state is replaced as a whole, never
+ * changed in place: the items it hands out are read-only. Its other properties are lost with the
  * screen; copy$default keeps Kotlin's mask of the original's thirteen (bit 2 the items, 6 loading, 7 to 11 the
  * errors), R8 having dropped the first parameter.
  */
@@ -26,11 +27,14 @@
         this.ownerIdError = ownerIdError;
     }
 
-    /** The items, none while they are not loaded. */
+    /**
+     * The items, none while they are not loaded. The list is a read-only view whether or not the items are loaded:
+     * the state is shared and replaced as a whole, so changes to the items go through copy$default, not this list.
+     */
     public java.util.List<model.NamedItem> itemList() {
         @SuppressWarnings("unchecked")
         java.util.List<model.NamedItem> items = (java.util.List<model.NamedItem>) maybeutil.Maybes.unwrap(itemsMaybe);
-        return items == null ? java.util.Collections.emptyList() : items;
+        return items == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(items);
     }
 
     /** The selected item: the first. */
